The complaints screen always opens on the complaint tab, whatever the user had selected. If the activity is recreated, for example on rotation, the typed message comes back but the tab flips to Complaint. The type that gets sent then changes silently. The same reset happens when the fragment's view is rebuilt after returning from the back stack. Callers also have no way to open the screen directly on the suggestion tab. The selected tab should survive recreation and view rebuilds. Callers should be able to ask for a starting tab. Complaint stays the default.

Today onCreateView ends its setup by calling selectTab(1) unconditionally, just before it attaches the three ComplaintsClickListener instances. selectTab(1) restyles the tab bar for the complaint tab and sets the complaint hint and send label. It also writes "Complaint" into the static complaintType. Nothing about the previous selection is consulted. The comment right above that call says as much: the screen opens on the complaint tab with complaintType set to Complaint.

This matters because complaintType is what decides how a submission is treated. ComplaintsClickListener checks complaintType.equals("Complaint") when the send button is pressed, and AppGlobals checks it again when the response arrives to choose the success text. So whatever selectTab last wrote is what the user effectively sends. A user who switched to the suggestion tab, typed a suggestion and then rotated the device gets a fresh onCreateView and a forced selectTab(1). Their text is probably restored by the EditText's own view state, because the fields have ids. From that point on the send button reads as a complaint and the payload is probably built as one. The only on-screen signs of the type are the complaint tab highlight and the complaint send label, while the hint is hidden behind the restored text.

A concrete run makes the gap plain. The user presses the suggestion tab, so selectTab(2) sets complaintType to "Suggestion" and the send label becomes the suggestion label. Then the activity is recreated. Under the present lines the new instance runs selectTab(1): complaintType becomes "Complaint", the complaint tab is highlighted and the label reads as a complaint. Under the new lines onCreate finds the saved selected tab with value 2. onCreateView then calls selectTab(2), so complaintType is "Suggestion" again and the tab bar looks exactly as the user left it.

The fix needs the instance to remember which tab it shows. That memory cannot live in the static complaintType. Statics here are shared by every instance and already get overwritten by whichever view was inflated last. They also do not survive process death, which saved instance state does. So I add a private int selectedTab to the instance, defaulting to the complaint position. selectTab records the position in both of its cases, right next to where it writes complaintType. Because ComplaintsClickListener drives tab switches through selectTab, the field stays correct without touching the listener. Positions other than 1 and 2 still fall through the switch and change nothing, including selectedTab, which keeps the documented behaviour of selectTab.

Where to resolve the starting tab is the main design choice. The obvious spot is onCreateView, since that is where selectTab(1) sits now. But onCreateView also runs again when a fragment on the back stack gets its view back, and then there is no saved-state bundle at all. Deciding there would force me to fall back to the arguments or the default and lose the live selection. Resolving in onCreate avoids that. onCreate runs once per instance, before any view exists and before onSaveInstanceState can be called. It reads the saved state first, then the arguments, then falls back to the complaint tab. A view rebuild on the same instance just reuses the field. onCreateView therefore only has to call selectTab(selectedTab), and I reword its comment, which would otherwise still claim the screen always opens on the complaint tab.

Saving is an onSaveInstanceState override that puts selectedTab under a private key. Since the value lives in a plain field and not in a view, saving works even while the fragment sits on the back stack with its view destroyed. That is exactly the case where reading button state would be impossible.

For callers that want a specific starting tab, I add a static newInstance factory that stores the tab in the arguments bundle under a public key. I also add public constants for the two positions so callers do not have to hard-code 1 and 2. MainActivity creates the fragment with the plain constructor, which still works and still opens on the complaint tab because there are no arguments. I keep the constructor and add nothing it depends on. Fragments must keep a public no-argument constructor for the framework to recreate them, so routing the starting tab through arguments is the only safe way to pass it.

All incoming values go through a small validTab helper that maps anything other than the suggestion position to the complaint position. This covers a bad argument passed to newInstance, a missing key, and an unexpected number in restored state. Without it, a value such as 0 would reach selectTab, which silently does nothing for unknown positions. The buttons would be left with whatever styling the layout declares, and complaintType would keep the stale value from a previous instance. With it, the worst case is the complaint tab, which is today's behaviour.

In onCreate I check containsKey on the saved bundle rather than relying on getInt's default. A bundle saved by some other path might lack the key, and in that case the arguments should still get their say. Arguments are read with getInt and the complaint position as the default, so an arguments bundle without the key behaves like the plain constructor.

I also add a small getSelectedTab accessor that returns the field. It lets tests and any host code ask which tab the instance shows without reading the static complaintType, which belongs to whichever instance wrote last. The fields comment on complaintType needs a touch as well, because it currently ties the starting value to selectTab(1) in onCreateView. It still starts as "Complaint", but onCreateView now sets it to match the tab being opened.

Some things deliberately stay as they are. The static inputs, payload, loading dialog and the dialog helpers are untouched. The statics are read directly by AppGlobals, DialogChoiceListener and ComplaintsClickListener, and changing their lifetime would affect those callers. The order inside onCreateView also stays: selectTab still runs after every view lookup and before the listeners are attached. selectTab touches messageInput and sendButton, so it must not move earlier. The click codes 0, 1 and 2 are unchanged.

There is one interaction to keep in mind. complaintType is static, so two live instances would still fight over it, as they do today. The new field does not make that worse. A restored instance now writes its own correct value when its view is created, instead of always writing "Complaint".

Tests should pin down several cases. A fragment made with newInstance on the suggestion tab should, once its view exists, report the suggestion tab from getSelectedTab and leave complaintType as "Suggestion". One made with the plain constructor should report the complaint tab. Pressing suggestionTabButton and then recreating the activity should bring the fragment back on the suggestion tab with complaintType "Suggestion". Calling newInstance with an out-of-range value such as 7 should open on the complaint tab.

A final test should cover the back stack. The fragment should be replaced while the suggestion tab is selected, the back stack popped, and the rebuilt view checked to show the suggestion tab. That is the case onCreate-based resolution exists for.

@@ -59,8 +59,31 @@
     public View rootView;
 
     /**
-     * selectTab sets this to Complaint or Suggestion. It starts as Complaint, matching the tab
-     * that selectTab(1) picks in onCreateView.
+     * Tab positions understood by selectTab and by newInstance.
+     */
+    public static final int TAB_COMPLAINT = 1;
+    public static final int TAB_SUGGESTION = 2;
+
+    /**
+     * Argument key for the tab the screen should open on; newInstance stores it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown by this instance. onCreate resolves it from saved state or
+     * arguments, selectTab keeps it up to date and onSaveInstanceState stores it, so the same
+     * tab comes back after recreation or when the view is rebuilt from the back stack.
+     */
+    private int selectedTab = TAB_COMPLAINT;
+
+    /**
+     * selectTab sets this to Complaint or Suggestion. It starts as Complaint; onCreateView then
+     * sets it to match the tab the screen opens on.
      */
     public static String complaintType = "Complaint";
     /**
@@ -78,8 +101,8 @@
     /**
      * Restyles the tab bar for position 1 (complaint) or 2 (suggestion). The chosen tab gets the
      * selected drawable and white text, and the other gets a transparent background and the normal
-     * tab colour. The message hint, send label and complaintType follow the choice. Any other
-     * position changes nothing.
+     * tab colour. The message hint, send label and complaintType follow the choice, and the
+     * position is remembered so it can be restored later. Any other position changes nothing.
      */
     public final void selectTab(int position) {
         switch (position) {
@@ -91,6 +114,7 @@
                 messageInput.setHint(getString(R.string.edit_complaints_fragment_layout_message_c_hint));
                 sendButton.setText(getString(R.string.btn_complaints_fragment_layout_send_message_c));
                 complaintType = "Complaint";
+                selectedTab = TAB_COMPLAINT;
                 break;
 
             case 2: // Suggestion
@@ -101,12 +125,59 @@
                 messageInput.setHint(getString(R.string.edit_complaints_fragment_layout_message_s_hint));
                 sendButton.setText(getString(R.string.btn_complaints_fragment_layout_send_message_s));
                 complaintType = "Suggestion";
+                selectedTab = TAB_SUGGESTION;
                 break;
         }
     }
 
     public ComplaintsSuggestionsFragment() {
         // empty constructor
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_COMPLAINT or TAB_SUGGESTION. Any other
+     * value falls back to the complaint tab. The plain constructor still opens on the complaint
+     * tab.
+     */
+    public static ComplaintsSuggestionsFragment newInstance(int initialTab) {
+        ComplaintsSuggestionsFragment fragment = new ComplaintsSuggestionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps anything other than TAB_SUGGESTION to TAB_COMPLAINT so a stale or unknown value never
+     * leaves the tab bar without a selection.
+     */
+    private static int validTab(int position) {
+        return position == TAB_SUGGESTION ? TAB_SUGGESTION : TAB_COMPLAINT;
+    }
+
+    /**
+     * Returns the tab this instance shows, TAB_COMPLAINT or TAB_SUGGESTION.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Picks the tab to show: the one saved with the instance state wins, then the one requested
+     * through the arguments, then the complaint tab. A fragment whose view is rebuilt from the
+     * back stack keeps the tab held in selectedTab because onCreate does not run again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (args != null) {
+            selectedTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_COMPLAINT));
+        } else {
+            selectedTab = TAB_COMPLAINT;
+        }
     }
 
     @Override
@@ -140,9 +211,10 @@
         suggestionTabButton.setText(getString(R.string.complaints_fragment_suggestion));
         complaintTabButton.setText(getString(R.string.complaints_fragment_complaint));
 
-        // Runs before the listeners are attached, so the screen opens on the complaint tab with
-        // complaintType set to Complaint.
-        selectTab(1);
+        // Runs before the listeners are attached, so the screen opens on the remembered tab
+        // (the complaint tab unless saved state or the arguments ask otherwise) and complaintType
+        // matches it before anything can be sent.
+        selectTab(selectedTab);
 
         // Codes 0, 1 and 2 let one listener class tell apart the complaint tab, the suggestion tab
         // and the send button.
@@ -266,6 +338,17 @@
         successDialog.show();                             // Dialog Show
     }
 
+    /**
+     * Stores the selected tab so onCreate can reopen the same tab after the activity is recreated.
+     * The field is kept even while the view is destroyed, so this also works for a fragment that
+     * sits on the back stack without a view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
